Building roofs are filled wrongly whenever a footprint, or one of the parts its cutlines split it into, is concave. Each roof part is drawn as a single triangle fan from its first point. For an L-shaped or notched building, that fan covers the empty corner of the notch, so the roof sticks out past the walls. Only footprints that happen to be fannable from their first point come out right. Roofs should fill exactly the footprint outline for any simple polygon, whether or not cutlines are supplied. Convex buildings must look the same as they do now.

Today createModel2 builds the roof as a sequence of triangle fans. Without cutlines, the whole roof ring (vertices mVCnt to 2*mVCnt-1) becomes one fan, and mConvexPartCnt holds the single count vCnt. With cutlines, each pair (c, c2) produces a fan. It starts at c, runs through the not-yet-cut ring points between c and c2, wrapping past the end of the ring when c is not less than c2, and ends at c2. A final fan takes every point that no cutline consumed. draw2 then walks mConvexPartCnt and issues one GL_TRIANGLE_FAN draw per part.

A fan fills a polygon correctly only if every triangle from the first point to each edge lies inside the polygon, that is, only if the polygon is star-shaped from that point. The comment above the no-cutline branch says so itself. The cutline branch is named as if its parts were convex, but nothing checks that. The final leftover part in particular is whatever remains after the cuts. A building whose data arrives without cutlines, or with cutlines that leave a concave remainder, gets a roof that spills across its notches.

Here is a concrete case. Take the ring (20,0), (20,10), (10,10), (10,20), (0,20), (0,0) with no cutlines. It is an L shape whose reflex corner is at (10,10). The fan from (20,0) contains the triangle (20,0), (10,20), (0,20). At y = 12 that triangle spans x from 8 to 14, so the point (13,12) is painted even though it lies outside the L, where x > 10 and y > 10. The triangle (20,0), (10,10), (10,20) likewise covers (12,12). The roof visibly overhangs the empty quadrant.

The file already holds one alternative, drawRoof2, which fills with a stencil even-odd pass. I do not want to switch to it. It clears the stencil buffer for every building, draws every roof twice, and turns off depth testing and face culling. It also probably depends on the GL surface having a stencil buffer at all. With many buildings per frame that is a lot of state churn. A triangulation computed once at model creation costs nothing per frame, and it keeps draw2 a plain indexed draw. The other obvious route, demanding cutlines for every concave footprint, is not open. The cutlines come with the building data that ModelManager passes in, so the format stays as it is.

So I keep the part-splitting logic of the cutline branch exactly as it is, including the unsigned 0xff masking, the wrap-around order and the rule that a point already in cutPointSet is skipped. The change is that each part becomes a list of ring positions instead of bytes pushed straight into the index list. The no-cutline case is simply one part holding positions 0 to mVCnt-1. Every part then goes through ear clipping, and the resulting triangles are written as byte indices mVCnt + position, the same index range as before. The byte limit on footprint size therefore does not change. mConvexPartCnt loses its purpose and is replaced by a single count of roof indices. draw2 issues one GL_TRIANGLES draw from position 0 of mRoofIndexBuffer, and it skips the draw when the count is zero.

The ear clipping works on the 2D footprint points taken from polygon, not on the vertex buffer, so the sign flip to negative z plays no part here. For each part I compute the signed area with the shoelace sum and take its sign as the orientation. A vertex is an ear candidate when the turn prev, cur, next has that same sign, strictly. I require a strict sign so that collinear and degenerate vertices are never clipped as ears. A candidate is an ear only if no other remaining vertex of the part lies inside or on the triangle. Vertices at the same coordinates as one of the triangle's corners are ignored in that test. Without that, a footprint whose closing point repeats its first point would block every ear touching that corner. The ear's triangle is emitted in ring order (prev, cur, next), and the vertex is removed.

Keeping ring order matters because draw2 enables GL_CULL_FACE. A fan from the first point also produces triangles in the ring's winding, so emitting ears in ring order gives every roof triangle the same facing the fan gave it. Whatever side was culled before is culled now. For a convex part the output covers the same area with the same number of triangles, n-2 for n points, so convex roofs look identical.

There are edge cases to handle. A part with fewer than 3 points yields no triangles, which matches a fan of count 2 or less drawing nothing. A full pass over the remaining vertices without finding an ear can happen with a self-intersecting or zero-area ring, or when a reflex vertex sits exactly on a candidate's edge. In that case I fall back to fanning the remaining vertices from the first one. That part is then no worse than today, and the loop is guaranteed to end. After a clip the scan index stays at the same position modulo the new size, so the neighbour that moved into that slot is tested next. The work is cubic in the part size at worst. Parts are bounded by the byte index range and the work runs once per model, so that is acceptable.

The L example now gives this. The area is positive, so the ring is counterclockwise. The corner (20,0) is convex, and no other vertex lies in (0,0), (20,0), (20,10), so the first triangle is positions 5, 0, 1. Next (20,10) is an ear with neighbours (0,0) and (10,10), giving 5, 1, 2. Then (10,10) with (0,0) and (10,20) gives 5, 2, 3, and the last three give 3, 4, 5. With mVCnt 6 the index list is 11,6,7, 11,7,8, 11,8,9, 9,10,11, twelve indices whose triangles all stay inside the L. Previously the buffer was 6 to 11, drawn as one fan of 6.

A plain rectangle (0,0), (10,0), (10,5), (0,5) used to be the fan 4,5,6,7. Now it becomes 7,4,5 followed by 5,6,7. That is two triangles covering the same rectangle with the same winding, so nothing changes on screen for the common case.

Nothing else about the model changes. The walls keep their four-index fans and normals. getVisibleState still flattens roof vertices by position in the vertex buffer, and draw2 still restores them after drawing, so the flattened roof is drawn with the new triangles just as it was with the fans. The constructor signature and draw2's signature stay as they are, so ModelManager's construction and draw loop are untouched. Several comments become false and need updating: the header that says the roof is split into triangle fans, the comment on the no-cutline branch, the wrap-case example that calls the sequence a fan, and the note about the endpoints staying in the final fan.

A test should pin down a few things. For the L ring with no cutlines, every emitted triangle should lie inside the footprint, and the triangle areas should sum to the footprint area of 300. For a convex ring, with or without cutlines, there should be exactly n-2 triangles per part in the ring's winding. A cutline case whose leftover part is concave should also fill without overhang. A degenerate ring such as four collinear points should finish without looping and fall back to a fan.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws one extruded building from a 2D footprint. createModel2 fills one vertex buffer
  * with a ground ring followed by a roof ring. It adds four byte indices per wall with a 2D normal
- * for each edge, and splits the roof into triangle fans using optional cutline pairs. draw2 asks
+ * for each edge, splits the roof into parts using optional cutline pairs and triangulates each
+ * part by ear clipping, so concave outlines stay inside the footprint. draw2 asks
  * the ModelManager where the building's centre lies. A GONE result skips drawing. An INVISIBLE
  * result at scale level above 3 draws the roof flattened to height 2 and restores the real height
  * afterwards. createModel and createQuad build a different vertex layout that also has texture
@@ -37,7 +38,8 @@
     private FloatBuffer mVertexBuffer;
     private ByteBuffer mIndexBuffer;
     private ByteBuffer mRoofIndexBuffer;
-    private int[] mConvexPartCnt;
+    // Number of byte indices in mRoofIndexBuffer; every three of them form one roof triangle.
+    private int mRoofIndexCnt;
     private FloatBuffer mCoordsBuffer;
     float mHeight;
     int mVCnt;
@@ -193,31 +195,31 @@
                 mNormals[i] = genNormal( polygon.get(i), polygon.get(0) );
             }
         }
-        ArrayList<Byte> roofIndexList = new ArrayList<Byte>();
-        // With no cutlines, the roof is one fan over all roof vertices from the first point. It
-        // fills correctly for footprints that can be fanned from that point, such as convex ones.
+        // Each roof part is a list of ring positions (0 to vCnt-1) in footprint order. Every part
+        // is later cut into triangles by ear clipping, so a concave part stays inside its outline
+        // instead of spilling over it as a fan from its first point would.
+        ArrayList<ArrayList<Integer>> roofParts = new ArrayList<ArrayList<Integer>>();
         if( cutlines == null )
         {
             // 沒有內裂
-            mConvexPartCnt = new int[1];
-            mConvexPartCnt[0] = vCnt;
+            ArrayList<Integer> part = new ArrayList<Integer>();
             for(int i = 0; i < mVCnt; i++)
             {
-                roofIndexList.add((byte)(mVCnt + i));
-            }
+                part.add(i);
+            }
+            roofParts.add(part);
         }
         else
         {
             // 有內裂
-            mConvexPartCnt = new int[cutlines.length/2+1];
             Set<Integer> cutPointSet = new HashSet<Integer>();
             for( int cutI = 0; cutI < cutlines.length; cutI+=2 )
             {
                 // Masking with 0xff reads each cut index as unsigned, 0 to 255.
                 int c = (cutlines[cutI]&0xff);
                 int c2 = (cutlines[cutI+1]&0xff);
-                int convexCnt = 0;
-                roofIndexList.add((byte)(mVCnt + c));
+                ArrayList<Integer> part = new ArrayList<Integer>();
+                part.add(c);
                 if( c < c2 )
                 {
                     int cutStart = c+1;
@@ -229,15 +231,14 @@
                         if( !cutPointSet.contains( j ) )
                         {
                             cutPointSet.add( j );
-                            convexCnt++;
-                            roofIndexList.add((byte)(mVCnt + j));
+                            part.add(j);
                         }
                     }
                     
                 }
                 else
                 {
-                    // Wrapping case: with vCnt 6, c = 4 and c2 = 1, the fan is 4, 5, 0, 1.
+                    // Wrapping case: with vCnt 6, c = 4 and c2 = 1, the part is 4, 5, 0, 1.
                     int cutStart = c+1;
                     int cutEnd = vCnt;
                     for(int j = cutStart; j < cutEnd; j++)
@@ -245,8 +246,7 @@
                         if( !cutPointSet.contains( j ) )
                         {
                             cutPointSet.add( j );
-                            convexCnt++;
-                            roofIndexList.add((byte)(mVCnt + j));
+                            part.add(j);
                         }
                     }
                     
@@ -256,26 +256,34 @@
                         if( !cutPointSet.contains( k ) )
                         {
                             cutPointSet.add( k );
-                            convexCnt++;
-                            roofIndexList.add((byte)(mVCnt + k));
+                            part.add(k);
                         }
                     }
                     
                 }
-                roofIndexList.add((byte)(mVCnt + c2));
-                // Adds 2 for the endpoints c and c2, which are never put in cutPointSet. They
-                // therefore also stay in the final fan.
-                mConvexPartCnt[cutI/2] = convexCnt+2;
-            }
+                part.add(c2);
+                // The endpoints c and c2 are never put in cutPointSet, so they also stay in the
+                // final part.
+                roofParts.add(part);
+            }
+            ArrayList<Integer> restPart = new ArrayList<Integer>();
             for(int i = 0; i < mVCnt; i++)
             {
                 if( !cutPointSet.contains( i ) )
                 {
-                    roofIndexList.add((byte)(mVCnt + i));
+                    restPart.add(i);
                 }
             }
-            mConvexPartCnt[cutlines.length/2] = mVCnt - cutPointSet.size();
-        }
+            roofParts.add(restPart);
+        }
+        
+        // Each part of n points becomes n-2 triangles; parts with fewer than 3 points add none.
+        ArrayList<Byte> roofIndexList = new ArrayList<Byte>();
+        for( ArrayList<Integer> roofPart : roofParts )
+        {
+            triangulateRoofPart( polygon, roofPart, roofIndexList );
+        }
+        mRoofIndexCnt = roofIndexList.size();
         
         // 初始化屋頂的index buffer
         mRoofIndexBuffer = ByteBuffer.allocateDirect(roofIndexList.size());
@@ -417,6 +425,119 @@
         return normal;
     }
     
+    /**
+     * Cuts one roof part (ring positions in footprint order) into triangles by ear clipping and
+     * appends their roof vertex indices (mVCnt + position) to roofIndexList. Triangles keep the
+     * winding of the ring, the same winding a fan from the first point would have, so face
+     * culling treats the roof as before. If a full pass finds no ear (a degenerate or
+     * self-intersecting ring), the remaining points are fanned from the first one.
+     */
+    private void triangulateRoofPart(ArrayList<PointF> polygon, ArrayList<Integer> part, ArrayList<Byte> roofIndexList)
+    {
+        if( part.size() < 3 )
+            return;
+        
+        ArrayList<Integer> remaining = new ArrayList<Integer>(part);
+        // Orientation of the part: 1 for counterclockwise, -1 for clockwise.
+        float sign = signedArea( polygon, part ) < 0 ? -1f : 1f;
+        int i = 0;
+        int misses = 0;
+        while( remaining.size() > 3 )
+        {
+            int cnt = remaining.size();
+            int prev = remaining.get( (i + cnt - 1) % cnt );
+            int cur = remaining.get( i );
+            int next = remaining.get( (i + 1) % cnt );
+            if( isEar( polygon, remaining, prev, cur, next, sign ) )
+            {
+                addRoofTriangle( roofIndexList, prev, cur, next );
+                remaining.remove( i );
+                // The next vertex has moved into slot i, so it is tested next.
+                i = i % (cnt - 1);
+                misses = 0;
+            }
+            else
+            {
+                i = (i + 1) % cnt;
+                misses++;
+                if( misses >= cnt )
+                {
+                    // 找不到耳朵，退回扇形
+                    for( int k = 1; k < cnt - 1; k++ )
+                    {
+                        addRoofTriangle( roofIndexList, remaining.get(0), remaining.get(k), remaining.get(k+1) );
+                    }
+                    return;
+                }
+            }
+        }
+        addRoofTriangle( roofIndexList, remaining.get(0), remaining.get(1), remaining.get(2) );
+    }
+    
+    private void addRoofTriangle(ArrayList<Byte> roofIndexList, int a, int b, int c)
+    {
+        roofIndexList.add((byte)(mVCnt + a));
+        roofIndexList.add((byte)(mVCnt + b));
+        roofIndexList.add((byte)(mVCnt + c));
+    }
+    
+    /**
+     * A vertex is an ear when it turns the same way as the part (strictly, so collinear points
+     * are never clipped) and no other remaining point lies inside or on the triangle. Points at
+     * the same coordinates as a triangle corner are ignored, so a repeated closing point does not
+     * block the ears next to it.
+     */
+    private static boolean isEar(ArrayList<PointF> polygon, ArrayList<Integer> remaining, int prev, int cur, int next, float sign)
+    {
+        PointF a = polygon.get( prev );
+        PointF b = polygon.get( cur );
+        PointF c = polygon.get( next );
+        if( sign * cross( a, b, c ) <= 0 )
+            return false;
+        for( int idx : remaining )
+        {
+            if( idx == prev || idx == cur || idx == next )
+                continue;
+            PointF p = polygon.get( idx );
+            if( samePoint( p, a ) || samePoint( p, b ) || samePoint( p, c ) )
+                continue;
+            if( sign * cross( a, b, p ) >= 0
+                && sign * cross( b, c, p ) >= 0
+                && sign * cross( c, a, p ) >= 0 )
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Z component of (a - o) x (b - o); positive when o, a, b turn counterclockwise.
+     */
+    private static float cross(PointF o, PointF a, PointF b)
+    {
+        return (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x);
+    }
+    
+    private static boolean samePoint(PointF p, PointF q)
+    {
+        return p.x == q.x && p.y == q.y;
+    }
+    
+    /**
+     * Shoelace area of the part in map coordinates; positive for a counterclockwise ring.
+     */
+    private static float signedArea(ArrayList<PointF> polygon, ArrayList<Integer> part)
+    {
+        float area = 0f;
+        int n = part.size();
+        for( int i = 0; i < n; i++ )
+        {
+            PointF p = polygon.get( part.get(i) );
+            PointF q = polygon.get( part.get((i + 1) % n) );
+            area += p.x * q.y - q.x * p.y;
+        }
+        return area / 2f;
+    }
+    
     
     public void draw2(GL10 gl, float translateX , float translateY)
     {
@@ -448,14 +569,14 @@
             
             
             gl.glNormal3f(0, 1, 0);
-            int indexStart = 0;
             
             // 畫上蓋
-            for(int i = 0; i < mConvexPartCnt.length; i++)
-            {
-                mRoofIndexBuffer.position(indexStart);
-                gl.glDrawElements(GL10.GL_TRIANGLE_FAN, mConvexPartCnt[i], GL10.GL_UNSIGNED_BYTE, mRoofIndexBuffer );
-                indexStart += mConvexPartCnt[i];
+            // Every roof part was triangulated in createModel2, so one call draws the whole roof
+            // as independent triangles.
+            if( mRoofIndexCnt > 0 )
+            {
+                mRoofIndexBuffer.position(0);
+                gl.glDrawElements(GL10.GL_TRIANGLES, mRoofIndexCnt, GL10.GL_UNSIGNED_BYTE, mRoofIndexBuffer );
             }
 
 
